The investment record list gives no trace of what it does. When a page fails, only a toast appears, with nothing saying which page was asked for. Nothing records how many rows a page returned or when the server ran out of rows. Nothing flags rows whose data cannot be drawn properly, such as a zero total amount, a bonus larger than the whole rate, or a status code the screen does not know. These rows quietly show odd progress, a negative rate or "未知". I want log output that makes these cases traceable, with no change to what the user sees.

This fragment fetches the user's investments page by page and binds each row in the adapter's convert method. Every failure or oddity in that path is silent today. getData builds the params and sends the request. onError dismisses the indicators, shows a toast and winds pageIndex back. onSucceed clears or appends and refreshes. None of these steps writes anything to the log. The only feedback is the toast text, and that text does not say which page failed.

Paging is where the state is easiest to lose track of. The footer gesture increments pageIndex before calling getData, and onError decrements it again when it is above 1. If a later page succeeds but comes back empty, pageIndex stays where it was. The next footer pull then asks for the page after that. To tell these situations apart, I need to see three things in order: the page requested, what came back, and how big mList is afterwards. So I log the request, where the params are put together, with the page index and the page size. The userId goes into the params, but I deliberately keep it out of the log line. The page number is enough to pair a request with its callback.

The page size is the literal "20" in params.put. I want onSucceed to be able to say "this page was short, so this is probably the last one". For that it has to compare the received count with the same number that was sent. I therefore lift the number into a private constant and send String.valueOf of it. That still produces exactly "20", so the request the server sees is unchanged. The comment above the params still says the page size is fixed at 20, and that remains true.

In onSucceed I log the page number and the row count before the list is extended. I also log a second line when the count is below the page size. After addAll I log the new size of mList. Take a footer pull to page 3 that returns 7 rows. Today the user just sees seven more rows. With the new lines, the log shows the request for page 3 with pageSize 20, then that page 3 returned 7 rows, then that the page is short of 20, then the new total. A page 1 refresh that returns nothing still shows the "暂无数据" toast. The log now also records that page 1 returned 0 rows, so an empty account is distinguishable from a failed request.

There is one edge in onSucceed. If the response carries no list, addAll(data.getList()) throws today. I do not want to change that outcome, because the task is diagnostics and not a new fallback. So I only log an error naming the page whose response had no list, and then let addAll run as before. If data itself were null, my first getList call would throw the same NullPointerException that addAll throws now, just a line earlier. The behaviour is the same.

onError gets a warning with the page number and errMessage. I place it before the decrement so that the logged number is the page that actually failed. If I put it after, a failed page 2 would be logged as page 1, which is the misleading version. The existing comment about winding the counter back stays directly under the new line and remains accurate.

Row binding has three silent cases. The first is the rate. convert multiplies getRate by 100 and subtracts getJxz when the bonus is positive. With a rate of 0.01 and a jxz of 2, the displayed base rate becomes 1 − 2 = −1, which prints as "-1.00". This probably means the bonus arrived in a different unit than the comment assumes. I log a warning with the bid id, the bonus and the total rate in percent whenever the adjusted rate drops below zero. The row is still drawn with the same value, because changing the display is not what is being asked for.

The second case is progress. perscent is computed as 1 minus remain over total, times 100. The amounts are probably doubles, since the expression is cast to float afterwards. With a total of 0 and a remainder of 0, the division is NaN, so perscent is NaN. With a total of 0 and a remainder of 50000, it is negative infinity. With a remainder above the total, it is negative. None of these makes sense to the progress bar. The check has to test NaN explicitly, because NaN fails both the "below 0" and "above 100" comparisons and would otherwise slip through. The warning carries the bid id, the computed value and both amounts. setProgress still receives the same value.

The third case is the status. getStateByStatus maps unknown or null codes to its last branch. That branch sets the default colours and returns "未知". I could log inside that else branch, but there the method only knows the code, not which row it belongs to. Instead I check the returned label in convert right after the call and log the bid id with the raw getCpzt value. That ties the warning to the label that the last branch actually returns. A null status logs as "null", which is still useful. The side effects on pBcolor and stateColor happen inside getStateByStatus exactly as before, and the ordering comment stays true because the call still comes before the progress bar and label are styled.

Row clicks read mList.get(position) on the assumption that no header views shift the positions. If that assumption ever breaks, the only symptom would be an IndexOutOfBoundsException or the wrong detail page opening. A debug line with the position and the current size of mList, written before the lookup, puts that context next to any exception. It sits right after the Intent is created, ahead of the existing comment about how positions map.

I use android.util.Log with a single class-level tag. That needs one new import, and the tag constant is declared next to the page-size constant. Log belongs to the platform the file is already built on. Request, response and click lines go to debug. Data anomalies and failed pages go to warning. The missing list goes to error, since the crash follows immediately.

I considered putting the request log in onStart next to showLoading. onStart is a callback of the request helper, though, and I cannot be sure it runs before the params are set. The params block in getData is where pageIndex is actually read, so logging there records the value that is really sent. I also considered logging in the footer and header listeners. They only set pageIndex and call getData, so the request line already covers them.

Nothing the user sees changes. Toasts, list contents, colours, the progress values passed on, the request parameters and the detail intent all stay the same. A test for the mapping should pin down that a row with a total amount of 0 still binds without throwing. It should also check that a jxz above the percent rate still shows the negative base rate, and that an unknown code still yields "未知" with the default grey. In addition, a request with pageIndex 2 should still send pageSize "20". In the callbacks, a test should confirm that a failure on page 2 leaves pageIndex at 1 afterwards, just as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
  */
 public class TouZiRecordFragment extends BaseFragment {
 
+    /**
+     * Log tag for the requests, paging and row binding of this list.
+     */
+    private static final String TAG = "TouZiRecordFragment";
+    /**
+     * Rows asked for per request. onSucceed compares the received count with it to note a short,
+     * probably final, page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshView mRefreshView;
     private CommonAdapter<InvestmentListData.ListBean> mAdapter;
     /**
@@ -78,6 +89,12 @@
                     jxz = "<sup>+" + format.format(bean.getJxz()) + "%</sup>";
                     rate = rate - bean.getJxz();
                 }
+                if (rate < 0) {
+                    // A bonus larger than the whole rate probably means jxz came in another unit.
+                    // The row still shows the negative value; the log names the bid.
+                    Log.w(TAG, "bid " + bean.getBidId() + ": bonus " + bean.getJxz()
+                            + "% exceeds total rate " + format.format(bean.getRate() * 100) + "%");
+                }
                 String htmls1 = "<font color='#cc0000'><big>" + format.format(rate) + "</big><small><small>" +
                         "%" + jxz + "</font><br><br>预期年化收益</small></small>";
                 String unit;
@@ -94,9 +111,21 @@
                         "<br><br>个人已投金额</small></small>";
                 //进度 = 1-(剩余总额/项目总额)*100%
                 float perscent = (float) (1 - (bean.getRemainAmount() / bean.getTotalAmount())) * 100;
+                // A zero total gives NaN or infinity and a remainder above the total gives a
+                // negative value. NaN fails both range comparisons, so it is tested on its own.
+                // The value is still passed to the progress bar unchanged.
+                if (Float.isNaN(perscent) || Float.isInfinite(perscent) || perscent < 0 || perscent > 100) {
+                    Log.w(TAG, "bid " + bean.getBidId() + ": progress " + perscent + " from remain "
+                            + bean.getRemainAmount() + " / total " + bean.getTotalAmount());
+                }
                 // This call must come before the progress bar and label are styled below, because
                 // it sets pBcolor and stateColor for this row.
                 String state = getStateByStatus(bean.getCpzt());
+                // "未知" is the label of getStateByStatus's last branch, used for unknown or null
+                // codes; the raw code is logged with the bid so the row can be found.
+                if ("未知".equals(state)) {
+                    Log.w(TAG, "bid " + bean.getBidId() + ": unrecognised status " + bean.getCpzt());
+                }
                 RoundProgressBar roundProgressBar = holder.getView(R.id.progressBar);
                 roundProgressBar.setTextColor(pBcolor);
                 // For pre-release rows the yfb view takes the place of the state label, so the
@@ -142,6 +171,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
+                // Logged before the lookup, so a position past the end of mList appears next to
+                // the exception it causes.
+                Log.d(TAG, "opening detail for row " + position + " of " + mList.size());
                 // position indexes mList directly, since no header views are added to this list.
                 // The bid id travels as a String extra named "id".
                 intent.putExtra("id", String.valueOf(mList.get(position).getBidId()));
@@ -173,6 +205,9 @@
                 mRefreshView.onFooterLoadFinish();
                 mRefreshView.onHeaderRefreshFinish();
                 toast(errMessage);
+                // Logged before the counter is wound back, so the line names the page that
+                // actually failed.
+                Log.w(TAG, "myInvestList page " + pageIndex + " failed: " + errMessage);
                 // The page counter is wound back, so the next footer load asks for the same page
                 // again. It never goes below 1.
                 if (pageIndex > 1) {
@@ -190,7 +225,20 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
+                if (data.getList() == null) {
+                    // addAll below still fails as before; this records which page came back
+                    // without a list.
+                    Log.e(TAG, "myInvestList page " + pageIndex + " returned no list");
+                } else {
+                    int received = data.getList().size();
+                    Log.d(TAG, "myInvestList page " + pageIndex + " returned " + received + " rows");
+                    if (received < PAGE_SIZE) {
+                        Log.d(TAG, "page " + pageIndex + " is short of " + PAGE_SIZE
+                                + " rows, probably the last one");
+                    }
+                }
                 mList.addAll(data.getList());
+                Log.d(TAG, "list now holds " + mList.size() + " rows");
                 if (mList.size() == 0) {
                     toast("暂无数据");
                 }
@@ -201,7 +249,10 @@
         // AppData.userInfo must be set before this runs; the page size is fixed at 20.
         params.put("userId", String.valueOf(AppData.userInfo.getUserId()));
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The user id stays out of the log; the page and size are enough to pair a request with
+        // its callback.
+        Log.d(TAG, "requesting myInvestList page " + pageIndex + ", pageSize " + PAGE_SIZE);
         httpUtil.setParams(params);
         httpUtil.sendRequest();
     }
